Pressing Enter on a physical keyboard does not run the search on either search screen. Only the search action of the on-screen keyboard is recognised, so someone on a tablet with an attached keyboard, a Chromebook or an emulator types a query, presses Enter and gets no results. Enter, including the one on the number pad, should do exactly what the on-screen search action does on both screens. One press must start one search, even if the key is held down, and its release must not start another. All other actions and keys should behave as they do now.

The listener decides whether to search by one comparison, made separately in each branch of the `when`: `actionId == EditorInfo.IME_ACTION_SEARCH`. That matches what an input method sends when its search button is tapped. A text field also calls this listener for an Enter key event, but then the action id is `EditorInfo.IME_NULL` and the details sit in the `KeyEvent`. The present code takes `event` as a parameter and never looks at it, so an Enter press falls to the `false` result and the field applies its own default, which for a single-line field is probably to move focus on. `CreateReviewPostFragment` registers this listener with kind 0 and `SearchFragment` with kind 1, so both screens have the gap.

Take a tap on the search button: the id is `IME_ACTION_SEARCH`, which is 3, and the event is normally null. The comparison holds today, the search runs and the result is true. Now take Enter on an attached keyboard: the id is `IME_NULL`, which is 0, and the event carries `KEYCODE_ENTER`, `ACTION_DOWN` and a repeat count of 0. Today 0 is not 3, so the result is false and nothing is searched. With the new lines, `enterKey` is true, the event counts as a first press, `searchRequested` is true, and the branch for the given kind hides the keyboard and searches.

Simply accepting `IME_NULL` beside the search action would be wrong in two ways. First, that id only says that no specific action was given, so I also want the key code to be Enter or number pad Enter. A null event with `IME_NULL` therefore still yields false. Second, once the listener consumes the press, the field calls it again for the matching release, and a held key produces further down events. Treating each of those as a request would run the search two or more times for one press.

That is why there are two small questions instead of one: is this an Enter key event, and is it the first press. An Enter event that is not a first press returns true straight away, before the `when`. Returning true matters there, because the event belongs to a press the listener has already taken, and false would invite the field to act on the remainder of it. For example, a release with `ACTION_UP` passes `isEnterKey`, fails `isFirstPress`, and ends as consumed with no search; a down event with a repeat count of 4 ends the same way.

I considered searching on the release instead, which would make repeats harmless without a count check. I prefer the press: it feels immediate, and the first down event is the one the listener has to claim anyway to keep the default handling from starting. I also considered handling keys in each fragment, but then the rule for what counts as a search would live in several places, while this listener already exists to answer that question for both.

The decision is computed once above the `when`, and both branches test the same `searchRequested` value, so the two screens cannot drift apart on it. I leave the branches otherwise alone, since their casts and the calls inside them have nothing to do with this problem. The description at the top says that any action other than search returns false, which stops being true, so it has to mention Enter and the handling of repeats and releases. No import is needed, because `KeyEvent` and `EditorInfo` are already in use here.

A test should pin, for both kinds, that the search action with a null event runs one search and returns true, and that an Enter press with repeat count 0 does the same. It should then send a repeat and a release and check that both return true while the search count stays at one. Number pad Enter deserves a case of its own. For the negative side, `IME_ACTION_DONE`, `IME_NULL` with a null event, and `IME_NULL` with some other key code should all return false without searching.

@@ -1,9 +1,10 @@
 /*
  * Handles the keyboard's search action for one of two search screens. When the input method
- * reports a search action, it hides the soft keyboard through the host activity, asks the fragment
- * to run its search and returns true. Any other action returns false, so the field keeps its
- * default handling. The kind passed in chooses which fragment type the stored fragment is cast to,
- * so it must match the fragment actually supplied.
+ * reports a search action, or Enter is pressed on a hardware keyboard, it hides the soft keyboard
+ * through the host activity, asks the fragment to run its search and returns true. Repeats and the
+ * release of that Enter press are consumed without searching again. Anything else returns false,
+ * so the field keeps its default handling. The kind passed in chooses which fragment type the
+ * stored fragment is cast to, so it must match the fragment actually supplied.
  */
 package unnamed
 
@@ -22,11 +23,19 @@
 ) : TextView.OnEditorActionListener {
 
     override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = isEnterKey(actionId, event)
+        // A held Enter key repeats, and its release is reported too. Both belong to a press that
+        // has already started a search, so they are consumed without starting another.
+        if (enterKey && !isFirstPress(event)) {
+            return true
+        }
+        val searchRequested = enterKey || actionId == EditorInfo.IME_ACTION_SEARCH
+
         // Kind 0 expects a CreateReviewPostFragment and every other value expects a
         // SearchFragment; a fragment of the other type makes the cast throw ClassCastException.
         when (kind) {
                 0 -> {
-                    return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    return if (searchRequested) {
                         // Hide the keyboard
                         (fragment as CreateReviewPostFragment).mainActivity?.let { activity ->
                             val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -44,7 +53,7 @@
                 }
 
             else -> {
-                return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                return if (searchRequested) {
                     // Hide the keyboard
                     (fragment as SearchFragment).mainActivity?.let { activity ->
                         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -61,4 +70,18 @@
         }
     }
 
+    // Enter key events arrive with IME_NULL as the action, so the key code has to be checked.
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // True only for the initial key down, not for repeats or the release.
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
 }
